Outgoing chat messages can be lost for good. When the phone is offline, sending only shows "Check your internet settings": the typed text is cleared from the box and never appears in the conversation. When the server rejects a message, it stays in the list as unconfirmed, with no timestamp and no way to send it again.

Unsent messages should stay visible and queued, and tapping one should send it again. A failed send should say so. The queue should also survive the chat view being rebuilt, such as after returning from the back stack, so nothing typed silently disappears.

Today an outgoing message goes through sendNewMessage. It builds a Chat with the signed-in user's id and type 1, passes it to addNewObjectToChatList, calls jsonChat, and then clears chatBox. For a normal conversation, addNewObjectToChatList adds nothing, because the sender id is not other_id. The row only appears through the beforeLoading callback inside jsonChat. That callback runs only when a request is actually started.

This causes two concrete losses. The first is the offline case. jsonChat takes its else branch, shows the toast and returns, so beforeLoading never runs and the chat is never added. sendNewMessage then clears the box anyway. Say the user types "hi" with no network. Today the result is the toast "Check your internet settings", an empty box, and no "hi" anywhere. The text is simply gone.

The second is the server failure case. afterLoadComplete in the send listener returns early when the response is null or not RESPONSE_SUCCESS. The comment there says so: the message stays on screen with type 1 and no timestamp. Nothing records that it still needs sending, and nothing on screen offers a retry. The user only sees a row that never gets confirmed.

A retry also cannot lean on the existing data flow. jsonChat builds the request body from the message field, not from the Chat it receives. The comment in sendNewMessage insists that field be set first. The field is overwritten on every send, so by the time someone retries an older message it holds different text. So I capture the text at the moment jsonChat is called and keep it next to the Chat in a small private holder. I do this rather than read the text back off the Chat, because this file never reads a message text from a Chat anywhere, and I would rather not depend on an accessor I haven't seen used.

The holder, PendingMessage, keeps the Chat and the text, plus two pieces of state. The first is a sending flag, set in beforeLoading and cleared in afterLoadComplete, so a double tap cannot fire two requests for one message. The second is shownIn, the ChatDataContainer the chat was last added to. The fragment keeps an ArrayList of these holders. A message joins it in jsonChat and leaves it only on a successful response.

jsonChat keeps its public signature and still reads the message field, so anything that calls it keeps working. It now records the pending entry and hands it to a private deliverChat, which does what the old body did, with three differences. The request uses the captured text. On failure it shows "Message not sent, tap it to try again" and leaves the entry queued. When there is no network, it still shows the same toast but also puts the message on screen, so it is queued and visible. deliverChat takes a flag saying whether the chat should be shown when sending starts. The first send from jsonChat shows it, exactly as beforeLoading did before. A retry must not add the same row a second time.

The retry trigger is a tap on the row. I set an OnItemClickListener on list_all_chat. It looks up the tapped element in chatDataContainer.getChatList() by position and searches the pending list for the same object by identity. The adapter is built straight over that list, so positions line up. Identity is the right comparison because the pending entry holds the very instance that was added. Chat's own equality might follow its comparator or its fields, and two identical texts must not be confused. A tap on a confirmed message, or on one already in flight, does nothing. I also bounds-check the position before reading the list.

The harder case is the view lifecycle. onCreateView always makes a fresh ChatDataContainer and adapter, and onDestroyView nulls the adapter. The fragment instance, and with it the pending list, survives a trip to the back stack, but the rows do not. After the view is rebuilt, a queued message would still exist but be invisible, which is the silent loss again. So restorePendingMessages adds every pending chat whose shownIn is not the current container, then refreshes and scrolls to the end. The shownIn check is what stops duplicates. Suppose the user sends while the history fetch is still in flight and that send fails. The row is already in the current container, and restoring again when the fetch completes would show it twice.

The restore has to run after the history arrives, not in onCreateView. The history is appended with addList after whatever the container already holds, so restoring early would put unsent messages above the whole conversation. The fragment's afterLoadComplete currently returns early for a null response, a -1 code, an empty result or a destroyed view. I restructure it so those cases skip only the history part, and the restore always runs at the end. The session-expired toast and the success path keep their behaviour and order. The offline branch of jsonFetchMessage also calls the restore, because no callback will come there.

Adding to a container whose adapter is gone would fail. addChatItemSimply only rebuilds the adapter when the container itself is null, so it calls notifyDataSetChanged on a null adapter when the view is destroyed but the container exists. I therefore route the pending display through showPending. It skips adding when the view is gone and otherwise records shownIn. Anything skipped that way is picked up by the restore once the view is rebuilt. restorePendingMessages itself returns when the adapter or container is null.

With the change, the offline "hi" example gives the toast "Check your internet settings", an empty box, and a "hi" row with type 1 at the bottom of the list, held in the queue. Once the network is back, tapping that row sends data built from other_id and "hi". On RESPONSE_SUCCESS the entry leaves the queue, the chat gets the current time in whole seconds and type 0, and the list scrolls to the end.

In the failure example the server answers with something other than RESPONSE_SUCCESS. Today the row sits at type 1 silently. After the change the user sees "Message not sent, tap it to try again", the sending flag is cleared, and a tap repeats the request with the original text, even if newer messages have been sent since.

Callers elsewhere are unaffected. The push handler uses addNewObjectToChatList, which keeps its logic and return value. Only its comment changes, since jsonChat now shows an outgoing message either when loading starts or at once when offline. The file header and the onDestroyView comment also need to describe the queue. Tests should cover the following. An offline send keeps the message in the list and the queue. A failed send leaves it queued, and a tap resends exactly the captured text once. A tap while in flight is ignored. A rebuilt view shows each unsent message exactly once, after the history. A success removes the entry and stamps the chat.

@@ -3,7 +3,9 @@
  * arguments. After setup, jsonFetchMessage loads the history with the fragment as listener, and
  * afterLoadComplete sorts it and appends it into chatDataContainer, whose list backs the adapter.
  * sendNewMessage builds an outgoing Chat and jsonChat posts it; the message appears when loading
- * begins and gets a timestamp once the server confirms. addNewObjectToChatList lets callers hand
+ * begins, or at once when offline, and gets a timestamp once the server confirms. Until then it is
+ * kept queued: tapping it sends it again, and it is added back after the history when the view is
+ * rebuilt. addNewObjectToChatList lets callers hand
  * in incoming messages and tells them whether the message belongs to another conversation.
  * onDestroyView clears the adapter so late callbacks can tell the view is gone.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,29 @@
     private ImageView backButton;
     private Chat chat;
     private MapListing listing;
+    /**
+     * Outgoing messages the server has not accepted yet, kept with the text they were typed with so
+     * they can be sent again after a failure or shown again after the view is rebuilt.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    private static class PendingMessage {
+        final Chat chat;
+        final String text;
+        /**
+         * True while a request for this message is in flight, so a tap cannot send it twice.
+         */
+        boolean sending;
+        /**
+         * The container the chat was last added to, so a rebuilt list gets it exactly once.
+         */
+        ChatDataContainer shownIn;
+
+        PendingMessage(Chat chat, String text) {
+            this.chat = chat;
+            this.text = text;
+        }
+    }
 
     /**
      * Returns true when the chat is for another user or no conversation is open, and false when it
@@ -77,8 +103,8 @@
                 isValid = true;
             } else {
                 // An outgoing message from sendNewMessage carries the signed-in user's id, so
-                // unless that equals other_id it only returns true and beforeLoading in jsonChat
-                // adds it instead.
+                // unless that equals other_id it only returns true and jsonChat shows it instead,
+                // once loading starts or at once when offline.
                 if (other_id.equalsIgnoreCase(chat.getSenderId())) {
                     if (chatDataContainer == null) {
                         chatDataContainer = new ChatDataContainer();
@@ -169,6 +195,14 @@
             }
 
             list_all_chat.setAdapter(adapter);
+            // Tapping a message the server has not accepted yet sends it again.
+            list_all_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    retryPendingAt(position);
+                }
+            });
             // A single refresh one minute (60000 ms) later, not repeated; it is skipped if the
             // view has been destroyed by then.
             list_all_chat.postDelayed(new Runnable() {
@@ -237,27 +271,96 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends again the queued message at this list position, unless it is confirmed already or its
+     * request is still in flight.
+     */
+    private void retryPendingAt(int position) {
+        if (chatDataContainer == null || position < 0 || position >= chatDataContainer.getChatList().size())
+            return;
+        Object clicked = chatDataContainer.getChatList().get(position);
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.chat == clicked) {
+                if (!pending.sending)
+                    deliverChat(pending, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a queued message on screen; while the view is destroyed it is left for
+     * restorePendingMessages to add once the view is rebuilt.
+     */
+    private void showPending(PendingMessage pending) {
+        if (chatDataContainer != null && adapter == null)
+            return;
+        addChatItemSimply(pending.chat);
+        pending.shownIn = chatDataContainer;
+    }
+
+    /**
+     * Adds back every queued message the current container does not hold yet, after the history,
+     * so unsent messages survive the view being rebuilt and stay last in the list.
+     */
+    private void restorePendingMessages() {
+        if (adapter == null || chatDataContainer == null)
+            return;
+        boolean added = false;
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.shownIn != chatDataContainer) {
+                chatDataContainer.add(pending.chat);
+                pending.shownIn = chatDataContainer;
+                added = true;
+            }
+        }
+        if (!added)
+            return;
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0)
+            list_all_chat.setSelection(adapter.getCount() - 1);
+    }
+
     public void jsonChat(final Chat chat) {
+        // The text comes from the message field set by sendNewMessage, so it is captured here and
+        // kept with the chat for any later retry.
+        PendingMessage pending = new PendingMessage(chat, message);
+        pendingMessages.add(pending);
+        deliverChat(pending, true);
+    }
+
+    /**
+     * Posts a queued message; showOnStart puts it on screen for its first send, while retries leave
+     * the row where it is.
+     */
+    private void deliverChat(final PendingMessage pending, final boolean showOnStart) {
+        final Chat chat = pending.chat;
         if (CheckNetworkState.isNetworkAvailable(SolraTo.getActivityInstance())) {
             JsonUtils jsonUtils = new JsonUtils();
             HashMap<String, String> param = new HashMap<String, String>();
-            param.put("data", jsonUtils.toChatService(other_id, message));
+            param.put("data", jsonUtils.toChatService(other_id, pending.text));
             Log.e("", "uer-" + other_id);
             MyLoader loader = new MyLoader(SolraTo.getActivityInstance());
             loader.setOnLoadListener(new ILoadListener() {
 
                 @Override
                 public void beforeLoading() {
+                    pending.sending = true;
                     // The message shows as soon as loading starts, before the server answers.
-                    addChatItemSimply(chat);
+                    if (showOnStart)
+                        showPending(pending);
                 }
 
                 @Override
                 public void afterLoadComplete(ResponseParser response) {
-
-                    // On any failure the message stays on screen with type 1 and no timestamp.
-                    if (response == null || response.getResponseCode() != IResponseCode.RESPONSE_SUCCESS)
+                    pending.sending = false;
+                    // On any failure the message stays on screen with type 1 and no timestamp, and
+                    // stays queued so tapping it sends it again.
+                    if (response == null || response.getResponseCode() != IResponseCode.RESPONSE_SUCCESS) {
+                        Toast.makeText(SolraTo.getActivityInstance(), "Message not sent, tap it to try again", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    pendingMessages.remove(pending);
                     // Whole seconds since the epoch: 12,345 ms gives 12.
                     long time = System.currentTimeMillis() / 1000;
                     chat.setSeconds(time);
@@ -274,6 +377,10 @@
             loader.startLoading(CommonUtils.URL_JSON, param);
         } else {
             Toast.makeText(SolraTo.getActivityInstance(), "Check your internet settings", Toast.LENGTH_SHORT).show();
+            // Offline, the message is still shown and stays queued, so a tap sends it once the
+            // network is back.
+            if (showOnStart)
+                showPending(pending);
         }
 
     }
@@ -296,30 +403,32 @@
             ((MainActivity) SolraTo.getActivityInstance()).setLoaderVisiblity(View.INVISIBLE);
         } catch (Exception e) {
         }
-        if (response == null || response.getResponseCode() == -1)
-            return;
-        switch (response.getResponseCode()) {
-            case IResponseCode.RESPONSE_SESSION:
-                Toast.makeText(SolraTo.getActivityInstance(), "Session Expire Login Again", Toast.LENGTH_SHORT).show();
-                break;
-            case IResponseCode.RESPONSE_SUCCESS:
-                ArrayList<com.solrato.adapter.itemproperty.Chat> result = (ArrayList<com.solrato.adapter.itemproperty.Chat>) response.getResponse();
-                // An empty history or a destroyed view leaves the list unchanged.
-                if (result == null || result.size() <= 0 || adapter == null)
-                    return;
-                Log.e("Chat History", ":" + result.size());
-                // Sorted by Chat's own comparator and then appended after any messages already in
-                // the container.
-                Collections.sort(result, new com.solrato.adapter.itemproperty.Chat());
-                chatDataContainer.addList(result);
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() > 0)
-                    list_all_chat.setSelection(adapter.getCount() - 1);
-                break;
-
-            default:
-                break;
-        }
+        if (response != null && response.getResponseCode() != -1) {
+            switch (response.getResponseCode()) {
+                case IResponseCode.RESPONSE_SESSION:
+                    Toast.makeText(SolraTo.getActivityInstance(), "Session Expire Login Again", Toast.LENGTH_SHORT).show();
+                    break;
+                case IResponseCode.RESPONSE_SUCCESS:
+                    ArrayList<com.solrato.adapter.itemproperty.Chat> result = (ArrayList<com.solrato.adapter.itemproperty.Chat>) response.getResponse();
+                    // An empty history or a destroyed view adds no history.
+                    if (result != null && result.size() > 0 && adapter != null) {
+                        Log.e("Chat History", ":" + result.size());
+                        // Sorted by Chat's own comparator and then appended after any messages
+                        // already in the container.
+                        Collections.sort(result, new com.solrato.adapter.itemproperty.Chat());
+                        chatDataContainer.addList(result);
+                        adapter.notifyDataSetChanged();
+                        if (adapter.getCount() > 0)
+                            list_all_chat.setSelection(adapter.getCount() - 1);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        // Whatever the fetch gave, unsent messages go after the history.
+        restorePendingMessages();
     }
 
     public void jsonFetchMessage() {
@@ -334,6 +443,8 @@
             loader.startLoading(CommonUtils.URL_JSON, param);
         } else {
             Toast.makeText(SolraTo.getActivityInstance(), "Check your internet settings", Toast.LENGTH_SHORT).show();
+            // No history callback will come, so unsent messages are shown straight away.
+            restorePendingMessages();
         }
 
     }
@@ -342,6 +453,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the delayed refresh and the load callbacks see null and skip their updates.
+        // Unsent messages stay queued and are added back once the view is rebuilt.
         adapter = null;
     }
 
